Each refresh-token request posts only the body the caller built beforehand. The USER body is assembled inside the request, so a caller cannot add a form field to it. Adding a field to the CODE or TOKEN body means building or copying a different map at every call site.

I want a request to accept a set of additional form fields that is added to the body on every path: CODE, USER and TOKEN. Fields the path already sends must keep their values. A request with no extra fields must post exactly what it posts today.

Today the three paths each hand one map straight to `getRefreshToken`. CODE posts `userAuthBody` as it arrived. USER posts whatever `RequestHelper.modifyUserAuthBody(userAuthBody, user)` returns. TOKEN posts `requestBody`. A caller can influence the posted form only through the map it passes to the constructor. On the USER path the final body is built inside the request at subscription time, so a caller cannot append to it at all. Sending one more field, whatever the grant type, means preparing the maps differently at every call site. Even then the USER path stays out of reach.

I want one chainable setter on the request, `withExtraFields`, that stores a set of additional fields. A private helper then merges those fields into whichever body the selected path is about to post. The existing constructors stay as they are, and so do the three factory calls that build these requests with `With.USER`, `With.CODE` and `With.TOKEN` and then call `getSingle()`. Adding a fifth or sixth constructor parameter to every overload would be the other obvious route. It would double the constructors and touch every caller for a feature most of them do not use. A setter returning `this` slots between `new` and `getSingle()` without disturbing anything.

Precedence needs a decision. I let the path's own fields win: an extra field is added only when the body does not already contain that key. The bodies carry the fields the grant depends on, and an optional extra should not silently replace them. So for a CODE body of {grant_type=authorization_code, code=abc} and extras {code=zzz}, the posted body stays {grant_type=authorization_code, code=abc}. With extras {scope=x}, today's post of {grant_type=authorization_code, code=abc} becomes {grant_type=authorization_code, code=abc, scope=x}.

The merge always works on a fresh `HashMap`. The caller's map and the map returned by `modifyUserAuthBody` are never mutated. That matters because the same request can be subscribed more than once, and because the caller might reuse its map for another request. For the same reason the setter copies the map it is given, so later changes to the caller's map do not leak in. Passing null or an empty map clears the extras.

The no-extras case must be exactly today's behaviour. When the extras map is empty, the helper returns the body it was given, the very same instance. So CODE still posts `userAuthBody` itself, and USER still posts the result of `modifyUserAuthBody` unchanged. The extras field starts as an empty map rather than null, which keeps the helper free of a null branch on that side.

One edge case is a null body, which happens when `with` does not match the constructor. An example is TOKEN on a request built with the first constructor, where `requestBody` is null. Without extras the helper returns that null, so nothing changes. With extras set, copying a null map would throw, so the helper starts from an empty map instead and posts just the extras. That only affects a combination that was already a misuse.

The doc comments that describe the paths become partly untrue once extras can be added. The file header says CODE sends `userAuthBody` unchanged, the CODE and TOKEN method comments say the body is posted as given, and the USER method comment says the posted body is the result of `modifyUserAuthBody`. I reword each to say the body is posted plus any extra fields it does not already contain. The `With` comment and `handleResponse` are unaffected: response mapping is the same for all paths. The only new import is `java.util.HashMap`. The `with` field keeps its `final`. The new extras field cannot be final because the setter reassigns it.

A test should pin down several things. First, with no extras, each path passes the identical map instance it passes today. Second, with extras, a new key appears in the posted form on CODE, USER and TOKEN alike. Third, an extra whose key collides with an existing body field does not overwrite it. Fourth, mutating the map given to the setter after the call has no effect on what is posted. Fifth, neither `userAuthBody` nor `requestBody` gains the extra keys after a request runs.

@@ -1,8 +1,10 @@
 /*
  * Obtains a RefreshToken by posting form fields to the given URL. The With value set at
- * construction decides which body is sent. CODE sends userAuthBody unchanged, and USER first
- * merges the user into it through RequestHelper.modifyUserAuthBody. TOKEN sends requestBody. All
- * three paths share handleResponse, so they map replies to the same success and error types.
+ * construction decides which body is sent. CODE sends userAuthBody as given, and USER first
+ * merges the user into it through RequestHelper.modifyUserAuthBody. TOKEN sends requestBody. Extra
+ * form fields set through withExtraFields are added to whichever body is sent, without replacing
+ * fields it already contains. All three paths share handleResponse, so they map replies to the
+ * same success and error types.
  */
 package cz.mitalor.oriflamebackend.api.request.oauth;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -36,6 +39,11 @@
     private final With with;
     private RefreshToken refreshToken;
     private Map<String, String> requestBody;
+    /**
+     * Additional form fields added on every path. Empty by default, so each path posts its body
+     * exactly as before.
+     */
+    private Map<String, String> extraFields = new HashMap<>();
 
     /**
      * Only body of request
@@ -69,6 +77,15 @@
         this.with = with;
     }
 
+    /**
+     * Adds form fields to the body posted by whichever path With selects. A field the body already
+     * contains keeps its value. Passing null or an empty map clears the extra fields.
+     */
+    public RefreshTokenRequest withExtraFields(Map<String, String> extraFields) {
+        this.extraFields = extraFields != null ? new HashMap<>(extraFields) : new HashMap<String, String>();
+        return this;
+    }
+
     @Override
     public Single<RefreshToken> getSingle() {
         return Single.create(emitter -> {
@@ -92,32 +109,47 @@
     }
 
     /**
-     * CODE path: userAuthBody is posted exactly as given.
+     * CODE path: userAuthBody is posted as given, plus any extra fields it does not contain.
      */
     private void makeRequestWithCode(SingleEmitter<RefreshToken> emitter) {
         Single<Response<RefreshTokenResponse>> api = RetrofitHelper.INSTANCE.getRetrofit().create(OAuthRequests.class)
-                .getRefreshToken(url, userAuthBody);
+                .getRefreshToken(url, applyExtraFields(userAuthBody));
 
         wrapper.subscribe(api, response -> handleResponse(response, emitter), e -> emitter.onError(e));
     }
 
     /**
      * USER path: the posted body is the result of modifyUserAuthBody applied to userAuthBody and
-     * user, built anew on each subscription.
+     * user, built anew on each subscription, plus any extra fields it does not contain.
      */
     private void makeRequestWithUser(SingleEmitter<RefreshToken> emitter) {
         Single<Response<RefreshTokenResponse>> api = RetrofitHelper.INSTANCE.getRetrofit().create(OAuthRequests.class)
-                .getRefreshToken(url, RequestHelper.modifyUserAuthBody(userAuthBody, user));
+                .getRefreshToken(url, applyExtraFields(RequestHelper.modifyUserAuthBody(userAuthBody, user)));
 
         wrapper.subscribe(api, response -> handleResponse(response, emitter), e -> emitter.onError(e));
     }
 
     /**
-     * TOKEN path: requestBody is posted as given.
+     * TOKEN path: requestBody is posted as given, plus any extra fields it does not contain.
      */
     private void makeRequestWithToken(SingleEmitter<RefreshToken> emitter) {
         OAuthRequests api = RetrofitHelper.INSTANCE.getRetrofit().create(OAuthRequests.class);
-        wrapper.subscribe(api.getRefreshToken(url, requestBody), response -> handleResponse(response, emitter), e -> emitter.onError(e));
+        wrapper.subscribe(api.getRefreshToken(url, applyExtraFields(requestBody)), response -> handleResponse(response, emitter), e -> emitter.onError(e));
+    }
+
+    /**
+     * Returns body itself when there are no extra fields, otherwise a new map holding body and the
+     * extra fields whose keys body lacks. The given body is never modified.
+     */
+    private Map<String, String> applyExtraFields(Map<String, String> body) {
+        if (extraFields.isEmpty())
+            return body;
+        Map<String, String> merged = body != null ? new HashMap<>(body) : new HashMap<String, String>();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!merged.containsKey(field.getKey()))
+                merged.put(field.getKey(), field.getValue());
+        }
+        return merged;
     }
 
     private void handleResponse(Response<RefreshTokenResponse> response, SingleEmitter<RefreshToken> emitter) {
